City_10 only positions the role when it arrives from the left (entry state 1). Every other entry state leaves the role wherever it stood before the city was built. That includes state 6, which setRoleState in every city produces when moving to a lower id.

This city is one screen wide, the backdrop never scrolls and nothing follows the role. A position carried over from a wider city can therefore leave the role off screen, hidden in the backdrop, or standing on top of the NPC.

The role should appear at a sensible, visible spot for every entry state:
- the left edge for state 1, exactly as today;
- the right edge for state 6;
- for any other state, its old spot, pulled back inside the screen and clear of the NPC.

Today the entry position is settled by the switch in initRole, which has a single case. State 1 puts the role at (DP(60), s.height/3), and the comment above it says plainly that any other state leaves the role where it was.

State 1 is not the only value the city can receive. The constructor stores whatever roleState CityFactory hands it. The setRoleState pattern, repeated in this city and probably in its siblings, yields 6 whenever the target id is smaller than or equal to the current one. So any city with a higher id that sends the role here passes 6, and the switch ignores it.

The reason this matters more here than elsewhere is the shape of City_10. The parallax has minX and maxX both 0, and no Follow action runs, so the game layer never tracks the role. A role left at an x that made sense in a scrolling city may sit beyond s.width with no way for the camera to reach it.

Likewise, a y above half the screen puts the role over the backdrop sprites, which are positioned at s.height / 2. The NPC is also placed before initRole runs. A role kept at its old position can land right on Npc_Suoxiya, hiding it and its label.

What I want is one place that decides the entry position for every state. I will replace the switch with a call to a private placeRoleForEntry(roleState) and give the states names: ENTRY_FROM_LEFT = 1 and ENTRY_FROM_RIGHT = 6. These are private static final ints, so they can stay as case labels. setRoleState will use the same constants instead of the bare 1 and 6. The values are unchanged, so the factory still gets exactly the numbers it gets now.

Inside placeRoleForEntry, three things happen in order.

First, the state decides where the role starts:
- ENTRY_FROM_LEFT keeps the current spot, DP(60) from the left on the ground line.
- ENTRY_FROM_RIGHT mirrors it at s.width - DP(60), on the same ground line.
- Any other state starts from the role's own getPositionX and getPositionY, as today.

Second, the result is kept on screen. x is held between DP(60) and s.width - DP(60). y is held between DP(20) and s.height / 2 - DP(20), below the band where the backdrop starts.

Third, the role is stepped clear of any NPC it would overlap. Then setPosition is called once.

The halo line after the switch reads the role's position, so it picks up the new spot without any change of its own.

I considered the obvious alternative the code suggests: simply adding a case 6 to the existing switch. That fixes the right entry but not the default branch, and the default branch is what can strand the role off screen. Leaving other states untouched was fine in a scrolling city, where the camera catches up. It is not fine in a city with no horizontal range.

I also considered adding a Follow action or giving the parallax a range, as a scrolling city would. That turns City_10 into a different kind of city, and the single-screen layout, its backdrop and its NPC placement all assume one screen. Keeping the role inside the screen is the smaller, correct fix.

The ground line is currently written twice as s.height/3: once for the role in initRole and once for the NPC in addNpcs. With a right-edge entry and a fallback both using it, I want a single groundY() that returns s.height / 3, called from placeRoleForEntry and addNpcs. For addNpcs the value is the same expression as before, so the NPC does not move. The comment there will say it stands on the same ground line the role enters on.

The NPC clearance looks at every entry of npcs rather than only npc1, so a second NPC would be respected as well. For each NPC I read the MWSprite position, as addNpcs already does for the label. If both the horizontal and vertical distance to the role are under DP(80), the role steps to DP(80) left of the NPC. If that would fall under the DP(60) edge, it steps DP(80) to the right instead. This relies on addNpcs having run before initRole, which the constructor guarantees by calling addNpcs first. I will extend the comment there so nobody reorders those calls.

The clamp helper gets a deliberately plain name, keepBetween. That avoids clashing with anything City might already define with wider access, which would not compile in a subclass as a private method.

Example values, assuming an 800 by 480 screen and DP returning its argument at density 1. The NPC then stands at about (533.3, 160). The checks below show state 1 is unchanged, while states 6 and other states now land on screen and clear of the NPC.

For state 1, today the role goes to (60, 160). Under the new lines it starts at (60, 160), the clamp leaves it alone, and the NPC is about 473 away, so it stays at (60, 160). Nothing changes for the only state handled today.

For state 6, with the role carried over at (1500, 200), today nothing moves it and it stays off screen. Under the new lines it goes to (740, 160), about 207 away from the NPC, so it stays there.

For some other state with a carried-over (1500, 300), x clamps to 740 and y clamps to 220.

For a carried-over (540, 150), the clamps leave it, but it is within 80 of the NPC on both axes. It steps to about (453.3, 150).

Edge cases:
- On a very short screen, s.height / 2 - DP(20) could fall below groundY(). The clamp would then lift or lower the role slightly. That is acceptable and only happens at sizes where the city barely fits anyway.
- If the NPC stood within DP(140) of the left edge, stepping right is the fallback. That cannot happen with the NPC at two thirds of the width.
- The shadow handling, the observer registration and checkTask are untouched.

The comments in initRole and setRoleState currently say that only state 1 moves the role and describe 6 as a plain number. I will reword them to match the new behaviour.

A test should pin down the following:
- state 1 still yields (DP(60), s.height / 3);
- state 6 yields (s.width - DP(60), s.height / 3);
- an off-screen position with any other state ends inside [DP(60), s.width - DP(60)] and below half the screen;
- a position on top of the NPC ends DP(80) to its left;
- setRoleState still passes 1 and 6 to the factory.

@@ -3,7 +3,9 @@
  * and one NPC. There are no goods and no virtual roles. The constructor preloads effects on a
  * worker thread, then builds the scene on the GL thread. The role's shadow is hidden while the
  * role is in this city and shown again in clear. setRoleState picks the entry state from whether
- * the next city id is above or below this one.
+ * the next city id is above or below this one. initRole places the role for every entry state: at
+ * the left edge for state 1, at the right edge for state 6, and otherwise where it stood, pulled
+ * back onto the single screen and clear of the NPCs.
  */
 package com.callalin.dnf.city;
 
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class City_10 extends City {
+
+	// Entry states, as produced by setRoleState: 1 when the role walks in from the left edge,
+	// 6 when it walks in from the right edge.
+	private static final int ENTRY_FROM_LEFT = 1;
+	private static final int ENTRY_FROM_RIGHT = 6;
 
 	public City_10(GameLayer layer, int roleState) {
 		this.layer = layer;
@@ -92,7 +99,8 @@
 						parallax.addChild(tiledSprite2, -1, 0.7f, 1f);
 						parallax.autoRelease();
 						City_10.this.layer.addChild(parallax, 0);
-						// addNpcs needs the game layer set above, and initRole needs the parallax.
+						// addNpcs needs the game layer set above, and initRole needs the parallax
+						// and the NPCs, since it keeps the entering role clear of them.
 						// addVirtualRoles is not called, so no wandering roles appear.
 						addNpcs();
 						addGoods();
@@ -121,13 +129,8 @@
 		layer.getGameLayer().addChild(layer.role.getShadow(), 0);
 		layer.getGameLayer().addChild(layer.role.getHalo(), 0);
 		layer.role.setParallaxNode(parallax);
-		// Only state 1 moves the role, to (DP(60), s.height / 3). Any other state leaves the role
-		// where it was.
-		switch (roleState) {
-		case 1:// 左边出现
-			layer.role.setPosition(DP(60), s.height/3);
-			break;
-		}
+		// Every entry state gets a position on this single screen, see placeRoleForEntry.
+		placeRoleForEntry(roleState);
 		// The halo sits DP(10) above the role here, against DP(6) in City_1.
 		layer.role.getHalo().setPosition(layer.role.getPositionX(), layer.role.getPositionY() + DP(10));
 		layer.role.changeZOrder(0f);
@@ -136,6 +139,58 @@
 		checkTask();
 	}
 
+	/**
+	 * Puts the role where it should appear for the given entry state. The city is one screen
+	 * wide and nothing follows the role, so whatever the state, the role must end up on screen.
+	 */
+	private void placeRoleForEntry(int state) {
+		float margin = DP(60);
+		float x;
+		float y;
+		switch (state) {
+		case ENTRY_FROM_LEFT:// 左边出现
+			x = margin;
+			y = groundY();
+			break;
+		case ENTRY_FROM_RIGHT:// 右边出现
+			x = s.width - margin;
+			y = groundY();
+			break;
+		default:
+			// Any other state keeps the position the role already had. It may come from a
+			// wider city and lie outside this screen, so it is pulled back below.
+			x = layer.role.getPositionX();
+			y = layer.role.getPositionY();
+			break;
+		}
+		x = keepBetween(x, margin, s.width - margin);
+		// The backdrop starts at half the screen height, so the role stays below it.
+		y = keepBetween(y, DP(20), s.height / 2 - DP(20));
+		x = clearOfNpcs(x, y);
+		layer.role.setPosition(x, y);
+	}
+
+	/**
+	 * Moves an entry x away from any NPC the role would stand on. The role steps DP(80) to the
+	 * left of the NPC, or to its right when the left side would leave the screen margin.
+	 */
+	private float clearOfNpcs(float x, float y) {
+		float gap = DP(80);
+		for (Npc npc : npcs) {
+			MWSprite sprite = npc.getMwSprite();
+			float npcX = sprite.getPositionX();
+			float npcY = sprite.getPositionY();
+			if (Math.abs(x - npcX) < gap && Math.abs(y - npcY) < gap) {
+				if (npcX - gap >= DP(60)) {
+					x = npcX - gap;
+				} else {
+					x = npcX + gap;
+				}
+			}
+		}
+		return x;
+	}
+
 	@Override
 	public void clear() {
 		// The shadow is restored before super.clear runs, undoing the hiding done in initRole.
@@ -161,14 +216,14 @@
 
 	@Override
 	protected void setRoleState(int nextId) {
-		// An id of -1 starts no transition. A larger id gives state 1 and a smaller or equal id
-		// gives 6: for leftCity 5, 5 - 10 = -5, so the state is 6.
+		// An id of -1 starts no transition. A larger id gives ENTRY_FROM_LEFT (1) and a smaller
+		// or equal id gives ENTRY_FROM_RIGHT (6): for leftCity 5, 5 - 10 = -5, so the state is 6.
 		if (nextId != -1) {
 			int roleState = 0;
 			if (nextId-id>0) {
-				roleState = 1;
+				roleState = ENTRY_FROM_LEFT;
 			} else {
-				roleState = 6;
+				roleState = ENTRY_FROM_RIGHT;
 			}
 			CityFactory.instance(layer, nextId, roleState);
 		}
@@ -178,9 +233,10 @@
 	protected void addNpcs() {
 		npcs=new ArrayList<Npc>();
 		Npc npc1 = new Npc_Suoxiya(layer);
-		// The NPC stands at two thirds of s.width and one third of s.height. Its label takes the
-		// sprite's z order and sits npc height plus DP(10) above it.
-		npc1.setPosition(s.width/3*2, s.height/3);
+		// The NPC stands at two thirds of s.width on the ground line the role enters on, one
+		// third of s.height. Its label takes the sprite's z order and sits npc height plus DP(10)
+		// above it.
+		npc1.setPosition(s.width/3*2, groundY());
 		npc1.changeZOrder(0);
 		MWSprite mwSprite1 = npc1.getMwSprite();
 		Label label1 = npc1.getNameLabel();
@@ -195,4 +251,24 @@
 		goods = new ArrayList<>();
 	}
 
+	/**
+	 * The line the role enters on and the NPC stands on: one third of the screen height.
+	 */
+	private float groundY() {
+		return s.height / 3;
+	}
+
+	/**
+	 * Limits value to the range from min to max.
+	 */
+	private float keepBetween(float value, float min, float max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 }
